Every paged search in the user-action tests spells out the same "limit", "10", "start", "0" pair by hand. There are three copies in the paging test and one in the employee-pick test. This hides which filter each request is really about, and any change to the page the tests ask for must be made four times. The requests and every existing check should stay exactly as they are.

Four requests ask for the first page of a paged list. Three go to findAllUser.action in the paging test, filtering on employee code 000001, on 000005 and on department D110. One goes to findAllEmployee.action, filtering on the name fragment "王". Each builds its parameter list by hand as the filter pair followed by "limit", "10", "start", "0". The paging part is pure boilerplate. It makes the lines long enough that the D110 call already wraps, and it crowds out the one pair that differs between the requests. If the page size or the paging parameter names ever change, four lines have to be found and edited in step.

I will give the class one private helper that takes the action name and the filter pairs. It prefixes URL and appends the fixed paging pairs, so each request shows only what it is about. The actions differ between the user list and the employee list, so the helper takes the action name rather than being tied to findAllUser. The call to the helper stays the same whichever list is wanted. I place it at the end of the class, next to the last test that uses it.

To join the pairs I copy the filter array into a new array four longer with System.arraycopy and fill in the four paging strings. That needs no new import, unlike Arrays.copyOf. The joined array is handed to call as its parameter array. Every existing call passes an even number of loose strings after the URL, from none up to eight, so call probably takes a String varargs and accepts the array as it is.

Under the present lines, the D110 check sends deptCode=D110, limit=10, start=0 to URL + "findAllUser.action". It then reads the userName of the first row and expects "000002". With the helper, firstPage("findAllUser.action", "deptCode", "D110") builds the array {"deptCode", "D110", "limit", "10", "start", "0"}. That is the same URL and the same parameters in the same order, so the same answer comes back. Likewise firstPage("findAllEmployee.action", "empEntity.empName", "王") sends exactly what the employee search sends today, and the checks on employeeList and totalCount read the same node.

The first test's unpaged findAllUser request has no paging pair, so it stays a plain call. Given no filter at all, the helper would send only the paging pairs. It does not check for an odd number of filter strings, just as call is used without such a check today. No assertion is dropped or loosened, and the comments about the closed department D130 and the consistent count remain true because the requests are unchanged. The tests themselves pin the equivalence down. If the helper built the parameters wrongly, the 000001 search would no longer return the administrator with a totalCount of 1.

@@ -45,19 +45,19 @@
 	public void pageAndTotalLeaveOutUsersOfClosedDepartments() throws Exception {
 		login("1");
 		// The search by employee code finds one user on the page, and totalCount agrees with it.
-		JsonNode answer = call(URL + "findAllUser.action", "user.empEntity.empCode", "000001", "limit", "10", "start", "0");
+		JsonNode answer = firstPage("findAllUser.action", "user.empEntity.empCode", "000001");
 		assertTrue(answer.get("success").asBoolean());
 		assertEquals("系统管理员", answer.get("userList").get(0).get("empEntity").get("empName").asText());
 		assertEquals(1, answer.get("totalCount").asLong());
 		// 000005 works in the closed department D130: neither listed nor counted
-		answer = call(URL + "findAllUser.action", "user.empEntity.empCode", "000005", "limit", "10", "start", "0");
+		answer = firstPage("findAllUser.action", "user.empEntity.empCode", "000005");
 		// Both the page and the count leave out the user of the closed department, so the two stay
 		// consistent.
 		assertEquals(0, answer.get("userList").size());
 		assertEquals(0, answer.get("totalCount").asLong());
 		// Filtering by department code D110 lists user 000002 first.
-		assertEquals("000002", call(URL + "findAllUser.action", "deptCode", "D110", "limit", "10", "start", "0")
-				.get("userList").get(0).get("userName").asText());
+		assertEquals("000002", firstPage("findAllUser.action", "deptCode", "D110").get("userList").get(0)
+				.get("userName").asText());
 	}
 
 	@Test
@@ -126,8 +126,22 @@
 			assertFalse("ADMIN".equals(role.get("roleCode").asText()));
 		}
 		// The employee search on the name fragment "王" finds only 000004.
-		JsonNode employees = call(URL + "findAllEmployee.action", "empEntity.empName", "王", "limit", "10", "start", "0");
+		JsonNode employees = firstPage("findAllEmployee.action", "empEntity.empName", "王");
 		assertEquals("000004", employees.get("employeeList").get(0).get("empCode").asText());
 		assertEquals(1, employees.get("totalCount").asLong());
 	}
+
+	/**
+	 * Calls a paged action of this screen for its first page of ten rows; the given name/value
+	 * pairs are sent first, followed by the paging pairs.
+	 */
+	private JsonNode firstPage(String action, String... params) throws Exception {
+		String[] all = new String[params.length + 4];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = "limit";
+		all[params.length + 1] = "10";
+		all[params.length + 2] = "start";
+		all[params.length + 3] = "0";
+		return call(URL + action, all);
+	}
 }
